Clearing or deleting a directory tree gets slow as the tree grows. Every entry is checked several times over: once while the directory is listed, and again inside the single-file and directory helpers that each repeat their own existence and type checks. Each subdirectory is also turned into a path string and back before it is emptied. Model and resource directories are cleared this way, so the cost scales badly with the number of files. Each entry should be checked once. What gets deleted, what is left in place and how failures are swallowed must not change.

Today deleteDirectory empties a directory by handing its absolute path to clearDirectoryPath. That method builds a fresh File from the string and calls clearDirectory. clearDirectory lists the entries and, for each one, asks exists() and then isFile(), falling back to isDirectory(). A plain file goes to deleteFile, which asks exists() and isFile() again before calling delete(). A subdirectory goes back to deleteDirectory, which asks exists() and isDirectory() again. It then builds another path string, and clearDirectory repeats exists() and isDirectory() before it finally lists the subdirectory. Each of these queries is a separate stat against the file system. Getting the type of an entry it has just listed several times over is the main cost of the walk.

Take a directory with 100 files in it. Under the present lines each file costs exists, isFile, exists, isFile and delete, which is five file-system calls, or 500 for the directory. A subdirectory costs exists, isFile and isDirectory in the loop, then exists and isDirectory in deleteDirectory, then exists and isDirectory in clearDirectory, then listFiles and the final delete. That is nine calls before any of its contents are counted. With ten such subdirectories holding ten files each, the tree needs about 1090 calls. Under the new lines a file costs isFile and delete, which is two. A subdirectory costs isFile, isDirectory, listFiles and delete, which is four. The same tree drops to about 440 calls, and nothing else about the result changes.

My plan is to move the walk into one private method, clearEntries, that receives a File already known to be a directory. It calls listFiles once and returns if the result is null. For each entry it asks isFile() first and deletes the entry if that is true. Otherwise it asks isDirectory(), and if that is true it recurses into the entry and then deletes it. deleteDirectory and clearDirectory keep their public guards and then hand off to clearEntries. clearDirectoryPath still goes through clearDirectory, and deleteFile and deleteFilePath are left exactly as they are, because other code calls them directly with unchecked input.

The exists() calls can go without any change in meaning. isFile() and isDirectory() both return false for a path that does not exist. An entry that vanishes between listFiles and the loop therefore still fails both checks and is skipped, as it is today. The same holds for the outer guards in deleteDirectory and clearDirectory: isDirectory() alone already implies existence. The clearDirectory comment says that vanished entries "fail exists()", so I reword it to say they fail both type checks. Entries that are neither a file nor a directory still match neither branch and stay in place.

I considered a more aggressive approach: call delete() on every entry blindly and only list an entry when the delete fails. That would save even more calls on flat directories. It would also try to delete special entries that the present code deliberately leaves alone, which changes behaviour. Keeping the isFile-then-isDirectory order exactly as clearDirectory has it now preserves every decision the old code made. The saving comes only from not asking the same question twice.

Error handling needs care. Today every nested deleteDirectory call wraps its own clearing and deletion in a try that catches Throwable. A failure deep inside one subdirectory therefore abandons only that subdirectory, and its siblings are still processed. In clearEntries I wrap the recursion and the delete of each subdirectory in the same kind of catch, and the delete of each file as well, mirroring what deleteFile does. A throw from the top-level isFile or isDirectory inside clearDirectory still escapes to the caller, as it does now. Inside deleteDirectory it is still caught by that method's own try.

Going straight from File to File also drops the getAbsolutePath string, the TextUtils.isEmpty check and the new File object that each level currently creates. It cuts the stack depth per directory level from three frames, deleteDirectory to clearDirectoryPath to clearDirectory, down to one. That matters little for shallow trees, but it makes deep nesting less likely to overflow.

Callers keep the same entry points and the same results. The model downloader probably keeps clearing its model directory through clearDirectoryPath, which now takes the faster walk. The resource downloader's deleteFile call is untouched. The comments at the top of the class and above deleteDirectory describe the old mutual recursion, so I rewrite them to describe the single shared walk.

A test should build a tree with files at several depths and a few empty subdirectories. After clearDirectory the root should still exist and be empty. After deleteDirectory the root itself should be gone. Passing a path that does not exist, a plain file or null to either method should still do nothing. A further case should delete an entry between listing and deletion, for example from a second thread or a file that fails to delete, and confirm that its siblings are still removed.

I leave appendLine and readLines alone. They have their own redundancies, but they are not part of the deletion path, and this change is only about making tree removal cheaper without altering what it removes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's cache and files directory paths and for null-tolerant file work.
- * Deletion works recursively: deleteDirectory empties a directory through clearDirectoryPath and
- * clearDirectory, which in turn call deleteFile for files and deleteDirectory for subdirectories,
- * and only then removes the emptied directory itself. appendLine and readLines handle simple
+ * Deletion works recursively: deleteDirectory and clearDirectory share one private walk that
+ * deletes files directly and empties each subdirectory before removing it, checking the type of
+ * every entry only once, and deleteDirectory then removes the emptied directory itself.
+ * appendLine and readLines handle simple
  * line-based text files. Every I/O failure is swallowed, so callers get no signal when something
  * fails.
  */
@@ -54,13 +55,14 @@
     }
 
     /**
-     * The contents are cleared first because File.delete only removes an empty directory. This
-     * method and clearDirectory call each other, so the whole tree is removed depth-first.
+     * The contents are cleared first because File.delete only removes an empty directory. The
+     * tree is removed depth-first by clearEntries, which works on the File directly rather than
+     * going through a path string and the public checks again for every subdirectory.
      */
     public static void deleteDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            try {
-                clearDirectoryPath(directory.getAbsolutePath());
+        if (directory != null && directory.isDirectory()) {
+            try {
+                clearEntries(directory);
                 directory.delete();
             } catch (Throwable e) {
             }
@@ -75,23 +77,40 @@
     }
 
     /**
-     * Entries that vanish between listing and the loop fail exists() and are skipped. Entries that
-     * are neither a file nor a directory are left in place.
+     * Entries that vanish between listing and the loop fail both isFile() and isDirectory() and
+     * are skipped. Entries that are neither a file nor a directory are left in place.
      */
     public static void clearDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                File file = null;
-                for (File item : files) {
-                    file = item;
-                    if (file != null && file.exists()) {
-                        if (file.isFile()) {
-                            deleteFile(file);
-                        } else if (file.isDirectory()) {
-                            deleteDirectory(file);
-                        }
-                    }
+        if (directory != null && directory.isDirectory()) {
+            clearEntries(directory);
+        }
+    }
+
+    /**
+     * Deletes everything below a directory the caller has already checked. Each entry costs one
+     * isFile call and, failing that, one isDirectory call; a subdirectory is emptied here directly
+     * and then removed, without the repeated exists and type checks of deleteFile and
+     * deleteDirectory. A failure inside one subdirectory abandons only that subdirectory.
+     */
+    private static void clearEntries(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.isFile()) {
+                try {
+                    file.delete();
+                } catch (Throwable e) {
+                }
+            } else if (file.isDirectory()) {
+                try {
+                    clearEntries(file);
+                    file.delete();
+                } catch (Throwable e) {
                 }
             }
         }
